The player test only checks the total time of a video that is exactly one minute long, so the expected text always has zero seconds. A player that ignored the seconds would still pass. Cover a video whose length has both minutes and a non-zero, single-digit number of seconds, so that a wrong length display is caught. The existing one-minute check should stay as it is.

The existing case fires the prepared listener with a 60000 ms MediaPlayer, expects totalTimeView to read 01:00, and then expects the START state. That proves the length reaches the label, but the value is a weak one. A whole minute leaves nothing in the seconds half, so only the minutes half of the text carries information about the video.

A 60000 ms video is 60 s, which is one minute and zero seconds. A correct display gives 01:00, and so does a display that works out the minutes and always puts 00 after the colon. The assertion cannot tell the two apart. With 125000 ms the length is 125 s, two minutes and five seconds. A correct display gives 02:05, while the one that drops the seconds gives 02:00 and fails. The five also has to be padded to two digits, so 02:5 fails as well.

I could simply swap the duration in the present case, but the task asks for the one-minute check to stay, and an exact minute is a useful boundary in its own right. Firing the prepared listener a second time in the same test with a longer MediaPlayer is also tempting. I avoid it because the view would then be prepared twice for one uri, and the stored record would disagree with the media about the length. A separate case goes through opening the page like a real video does. The cost is some repeated setup, which I accept so that the existing case stays untouched and each case reads from top to bottom.

The new case needs a page and a file of its own. The stub server comes from StubServer.get(), so it is probably shared between tests, and a record stored for the same page by the other case could then be the one that answers. Giving the record, its fragment and the registered media info the same 125000 ms also matters. I do not want the result to depend on which of them the player reads, since that is not the question here. Before firing the listener, the case waits for the title and for mUri to equal the fragment url, so a failure in opening the video shows up there and not as a puzzling label.

What the new case pins down is the text 02:05 alone. Playback state is already asserted next to the 01:00 check, and repeating it would add nothing about the length. The opening comment describes a single scenario that ends in the START state, so it needs a sentence on the second length and the reason for it. Videos of an hour or more stay out: how the player writes those still has to be checked, and I do not want to fix a format by guessing.

@@ -5,7 +5,8 @@
  * PageRouter.openVideo, it follows to the player and waits for the header title and for
  * VideoView's private mUri to equal the fragment url. It then fires the view's prepared listener
  * with a prepared MediaPlayer. It expects the total time to read 01:00 and the view to be in the
- * START state.
+ * START state. A second case opens a 125 s video the same way and expects 02:05, because a whole
+ * minute cannot show whether the seconds are right.
  */
 package cn.brivovia.gamemanager.video;
 
@@ -82,4 +83,36 @@
         assertEquals("01:00", player.controllerView.totalTimeView.getText().toString());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
+
+    @Test
+    public void totalTimeShowsMinutesAndSeconds() throws Exception {
+        Activity top = AppStart.launch();
+        ConnectivityManager cm = (ConnectivityManager) top.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        StubServer server = StubServer.get();
+        // a page and a file of its own, so a record stored by the other test cannot answer here
+        String page = server.baseUrl() + "/article/interview.html";
+        String url = server.baseUrl() + "/files/interview.mp4";
+        server.store.add("article.video.Info", com.alibaba.fastjson.JSONObject.parseObject("{\"pageUrl\":\"" + page
+                + "\",\"title\":\"Interview\",\"videoList\":[{\"format\":\"mp4\",\"resolution\":\"normal\","
+                + "\"duration\":125000,\"fragment\":[{\"url\":\"" + url + "\",\"duration\":125000}]}]}"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(125_000, 0));
+
+        PageRouter.openVideo(page);
+        VideoActivity player = (VideoActivity) AppStart.follow(top);
+        VideoView view = player.videoView.getVideoView();
+        assertTrue(AppStart.await(() -> "Interview".equals(((android.widget.TextView) player.findViewById(R.id.header_title_tv)).getText().toString())));
+        java.lang.reflect.Field uri = android.widget.VideoView.class.getDeclaredField("mUri");
+        uri.setAccessible(true);
+        assertTrue("video handed to the player", AppStart.await(() -> String.valueOf(uri.get(view)).equals(url)));
+
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(url);
+        mp.prepare();
+        shadowOf(view).getOnPreparedListener().onPrepared(mp);
+        AppStart.await(() -> true);
+        // 125 s is two minutes and five seconds, so both halves of the text count.
+        assertEquals("02:05", player.controllerView.totalTimeView.getText().toString());
+    }
 }
